The camera easing in the map data is fixed: x always snaps to an animated target while y always covers 4% of the gap per update. Screens that want a smoother horizontal follow or a snappier vertical one cannot change this, so the follow speed per axis should be adjustable.

Today `act` reads the current translation into `v3` and adds `(cameraX - v3.x) * 1f` and `(cameraY - v3.y) * 0.04f`. So x lands on its target in a single call and y closes 4% of the remaining gap per call. Both factors are literals inside `act`, so the only way to get a different feel is to change the class. The game widget calls `mapData.act(delta)` every frame, so this easing is what the player sees whenever an animated `setCenter` moves the view.

I will keep the two factors as per-instance fields, defaulting to exactly the current 1f and 0.04f, and add a public setter that takes one value per axis. `act` then multiplies by the fields instead of the literals. Because the defaults match the literals, existing callers keep the same motion. For example, from a translation of 0 toward a target of -100 on y, the first call still gives -4 and the next gives -7.84. Switching to a time-based rate that uses `delta` is tempting, but that would change the current per-call behaviour for everyone. Keeping the per-call fraction is the smaller, compatible option.

The setter clamps each value to 0..1 with `MathUtils.clamp`, since `MathUtils` is already imported. A factor above 1 would overshoot and oscillate, and a negative one would push the camera away from the target. A value of 0 freezes that axis while easing, which is legitimate if a caller wants it. With y set to 1f, the same -100 target is reached on the first call. With x set to 0.5f, a target of -320 from 0 gives -160 and then -240.

The comment in `act` describes the x snap and the 4% y rate as fixed, so I rewrite it to say these are the defaults. `setCenter`, `setPosition` and `move` do not use the factors, so they stay as they are. A test should check that the default easing still gives -4 then -7.84 on y, that a custom factor is applied per axis, and that out-of-range values such as 2 or -1 are clamped to 1 and 0.

@@ -35,6 +35,11 @@
 	 * Target translation stored by setCenter with animate set; act moves the matrix toward it.
 	 */
 	private float cameraX, cameraY;
+	/**
+	 * Fraction of the remaining gap to the target that act covers per call on each axis; 1 jumps
+	 * straight to the target.
+	 */
+	private float followX = 1f, followY = 0.04f;
 	/** 视图边界 */
 	private Rectangle viewBounds;
 	
@@ -85,13 +90,24 @@
 	public final void act(float delta)
 	{
 		matrix.getTranslation(v3);
-		// X jumps straight to its target, while y covers 4% of the remaining gap per call. From 0
-		// toward -100, y becomes -4, then -7.84, and so on; the rate is per call, not per second.
-		v3.add((cameraX - v3.x) * 1f, (cameraY - v3.y) * 0.04f, 0);
+		// Each axis covers its follow fraction of the remaining gap per call. By default x jumps
+		// straight to its target, while y covers 4%. From 0 toward -100, y becomes -4, then -7.84,
+		// and so on; the rate is per call, not per second.
+		v3.add((cameraX - v3.x) * followX, (cameraY - v3.y) * followY, 0);
 		matrix.setTranslation(v3);
 		// Keeps the view rectangle consistent with the matrix by negating the translation.
 		viewBounds.setPosition(-v3.x, -v3.y);
 		updateMapBoundary();
+	}
+
+	/**
+	 * Sets how fast act eases toward an animated setCenter target, as the fraction of the gap
+	 * covered per call on each axis. Values are clamped to 0..1.
+	 */
+	public final void setFollowSpeed(float x, float y)
+	{
+		followX = MathUtils.clamp(x, 0f, 1f);
+		followY = MathUtils.clamp(y, 0f, 1f);
 	}
 
 	public final void setCenter(float x, float y, boolean animate)
